Loading the all-stores entry (id -3) gives different results depending on the mode. Mode 0 leaves the shared store object with the all-stores title and accent color, while mode 1 leaves it with whatever the plain load produced, even though filling that shared object is the whole point of mode 1. A screen that loads through mode 1 and then reads the store can therefore show the wrong name and color. Both modes should leave the shared object in the same state for the same id. What each mode emits should stay as it is, and so should deletion.

Modes 0 and 1 both load a store into the repository's shared object, and they differ in what they hand to the subscriber: the object itself, or true. For ordinary ids that is the only difference. For id -3 there is a second one. Mode 0 calls getData, then overwrites name with the all_stores string and color with the theme's stock_accent, and only then emits. Mode 1 calls getData and emits true straight away, so the overwrite never happens there.

That gap matters because of what mode 1 is for. The comment in that branch says the effect is the store loaded into the shared object, and the emitted true carries no information about it. A subscriber using mode 1 has to read the shared object afterwards, which makes it the case where the object's state counts most. StoreFragment builds this task with mode 1 and a storeId; it probably reads the repository's store once the single succeeds. Whether storeId can be -3 on that screen still has to be checked, but nothing in this branch treats that id specially.

Take mode 1 with id -3. Today getData(-3) runs, true is emitted, and name and color are whatever getData left behind. With the change, getData(-3) runs, name becomes the all_stores string, color becomes the stock_accent color, and then true is emitted. Mode 1 with id 7 runs getData(7) and emits true both before and after, with no overwrite. Mode 0 with id -3 ends with the same name, color and emitted object as it does now.

The cause is that the special case is written inline in one branch rather than belonging to the act of loading. I could copy the if block into the second branch, but then two copies of the same rule would have to be kept in step, and this mismatch is exactly what such copies drift into. So I move the load and the -3 handling into one private method, loadStore, which takes the shared Store, fills it and returns it. Mode 0 emits the returned object; mode 1 ignores it and emits true. Putting the rule inside getData itself would be the other option, but that would reach every user of the model, including the delete mode, and it is far wider than the need.

Deletion stays out of this on purpose. According to the header, any other mode loads the store and emits delete's result. I do not want to put a display title and a theme color on an object just before delete runs on it, because delete may look at those fields. The header comment currently describes mode 1 simply as loading and emitting true, so I reword it to say that modes 0 and 1 share one way of loading, all-stores entry included, and that the delete mode loads plainly.

The guards around the work keep their place. Each of the two branches still calls getClass on the repository first and then checks isDisposed, and the helper runs only inside that check. A subscriber that has already disposed therefore triggers neither getData nor the string and color lookups. Order matters as well: name and color are set before onSuccess, so a mode 1 subscriber that reads the shared object in its callback finds the finished state.

One consequence is new for mode 1: with id -3 it now calls ResUtils and ColorUtils, as mode 0 already does. If either lookup throws, the exception leaves subscribe before true is emitted. I accept that, since mode 0 has the same exposure for the same id, and a success signal over a half-prepared store would be worse.

A test should run modes 0 and 1 with id -3 against a repository and check that both end with the same name and color in the shared store, that mode 0 emits that very object, and that mode 1 emits true. An ordinary id should keep the name and color that getData gave it in both modes. A disposed emitter should leave the store untouched, and a delete with id -3 should reach delete without the all-stores title having been applied.

@@ -1,7 +1,8 @@
 /*
- * Performs one store task on the repository's shared store object, chosen by mode. Mode 0 loads
- * the store with id and emits that object, 1 loads it and emits true, and any other mode loads it
- * and emits delete's result. Every branch skips all work once the subscriber has disposed.
+ * Performs one store task on the repository's shared store object, chosen by mode. Modes 0 and 1
+ * load the store with id in the same way, the all-stores entry included; 0 then emits that object
+ * and 1 emits true. Any other mode loads it plainly, without the all-stores name and color, and
+ * emits delete's result. Every branch skips all work once the subscriber has disposed.
  */
 package app.data.tasks;
 
@@ -32,16 +33,7 @@
                 StoreRepository storeRepository = this.repository;
                 storeRepository.getClass();
                 if (!singleEmitter.isDisposed()) {
-                    Store store = storeRepository.store;
-                    int i = this.id;
-                    store.getData(i);
-                    // For id -3 the loaded name and color are replaced by the all_stores string
-                    // and the theme's stock_accent color.
-                    if (i == -3) {
-                        store.name = ResUtils.getString(R.string.all_stores);
-                        store.color = ColorUtils.getThemeColor(R.attr.stock_accent);
-                    }
-                    singleEmitter.onSuccess(store);
+                    singleEmitter.onSuccess(loadStore(storeRepository.store));
                     return;
                 }
                 return;
@@ -49,9 +41,10 @@
                 StoreRepository storeRepository2 = this.repository;
                 storeRepository2.getClass();
                 if (!singleEmitter.isDisposed()) {
-                    storeRepository2.store.getData(this.id);
-                    // The true emitted here does not depend on what getData loaded; the effect is
-                    // the store loaded into the shared object.
+                    loadStore(storeRepository2.store);
+                    // The true emitted here does not depend on what was loaded; the effect is the
+                    // store loaded into the shared object, which is left in the same state as in
+                    // mode 0.
                     singleEmitter.onSuccess(true);
                     return;
                 }
@@ -70,4 +63,19 @@
                 return;
         }
     }
+
+    /*
+     * Loads the store with id into the given shared object and returns that same object. For id -3
+     * the loaded name and color are replaced by the all_stores string and the theme's stock_accent
+     * color, so that anyone reading the shared object afterwards finds the all-stores entry ready
+     * for display.
+     */
+    private Store loadStore(Store store) {
+        store.getData(this.id);
+        if (this.id == -3) {
+            store.name = ResUtils.getString(R.string.all_stores);
+            store.color = ColorUtils.getThemeColor(R.attr.stock_accent);
+        }
+        return store;
+    }
 }
